The numbered groups of int constants (logger levels, load callback stages, downgrade types and exception codes) are each written as a run of hand-typed literals. The comments promise that each group counts up by one, but nothing in the code ties one value to the next. A mistyped or copy-pasted number would go unnoticed and could quietly collide with another member of the same group. The wanted outcome is for each group's counting rule to live in the code itself. Every existing value must stay exactly the same, and the comments should say how the next member is formed.

Four groups of int constants describe small ordered sequences. The logger levels run 1 to 4, the load callback stages run 0 to 2, the downgrade types run 0 to 4 and the exception codes run 1 to 5. In every group each member is an independent literal, and only the comments explain that the numbers are consecutive and must stay distinct within the group. That is the weakness. The rule lives in prose while the numbers are typed one by one. Adding a reason by copying the last line and forgetting to bump the number would give two names the same value, and the compiler would accept it.

I want each sequence to state its own rule. The first member of a group keeps its literal, which fixes where the group starts: 1 for logger levels, 0 for load callbacks, 0 for downgrade types, 1 for exception codes. Each later member becomes its predecessor plus one, for example PHA_LOGGER_LEVEL_DEBUG = PHA_LOGGER_LEVEL_VERBOSE + 1. Duplicates inside a group then cannot arise as long as each member chains from the one directly before it, and the start of each range shows up once per group instead of being implied by a column of numbers.

The values do not change. Today PHA_LOGGER_LEVEL_WARN is the literal 3. Afterwards it is PHA_LOGGER_LEVEL_DEBUG + 1, and DEBUG is VERBOSE + 1 with VERBOSE at 1, which is again 3. The comparison level >= PHA_LOGGER_LEVEL_WARN that the comment describes still selects warn and error. Likewise PHA_EXCEPTION_CODE_MANIFEST_CAST_ERROR is 5 now and is 5 afterwards, reached as 1 plus four steps of one. PHA_LOAD_CALLBACK_FSP stays 2 and PHA_DOWNGRADE_TYPE_UC_NOT_READY stays 4.

One property must survive: these fields remain compile-time constants. Each is a static final int whose initializer is either a literal or another such constant plus a literal, which is a constant expression in Java. So any switch statement that uses them as case labels still compiles. Callers compiled against the class still get the same inlined values. Callers probably compare these ints directly or switch on them, and neither use notices the change.

I considered the alternatives the file suggests. Converting the groups to enums would be cleaner in isolation. But the names are public int fields that other code reads and probably passes through int-typed APIs and monitoring reports, so an enum would break every caller. Annotating the groups with an int-def style annotation would need a dependency the file does not use. A shared counter or static initializer block would stop the fields from being constant expressions. Chaining from the predecessor keeps the public shape identical.

The two tab groups stay as they are. Their comment makes a different point: values overlap across groups, so an int alone does not identify its group. One has only two members and the other three, and I keep the change to the four sequences whose comments describe a running count.

Chaining has one consequence I want written down. Inserting a name in the middle of a chain would renumber everything after it. For logger levels that only preserves their relative order. Downgrade types and exception codes are probably reported outward, though, so for them new members must be appended at the end. I update the comments to match. The downgrade comment no longer just says a new reason "would take 5". It says a new reason is appended as one above PHA_DOWNGRADE_TYPE_UC_NOT_READY, which gives 5. The exception code comment notes that each code is one above the previous one. The logger and load callback comments gain a sentence saying how later members are formed, and their existing statements about the ranges remain true.

A test for this should pin the concrete numbers, not the expressions. It should assert that PHA_LOGGER_LEVEL_VERBOSE through ERROR are 1, 2, 3 and 4, that the load callback stages are 0, 1 and 2, that the downgrade types are 0 through 4 and that the exception codes are 1 through 5. It should also check that each group's values are pairwise distinct. That locks in today's observable values, so later growth of the chains cannot silently shift a code that saved data or reporting depends on.

@@ -15,12 +15,13 @@
 
     /**
      * Logger levels rise numerically with severity, from verbose at 1 to error at 4, so a check
-     * such as level >= PHA_LOGGER_LEVEL_WARN (3) would select warn and error.
+     * such as level >= PHA_LOGGER_LEVEL_WARN (3) would select warn and error. Each level after
+     * verbose is defined as one above the level before it.
      */
     public static final int PHA_LOGGER_LEVEL_VERBOSE = 1;
-    public static final int PHA_LOGGER_LEVEL_DEBUG = 2;
-    public static final int PHA_LOGGER_LEVEL_WARN = 3;
-    public static final int PHA_LOGGER_LEVEL_ERROR = 4;
+    public static final int PHA_LOGGER_LEVEL_DEBUG = PHA_LOGGER_LEVEL_VERBOSE + 1;
+    public static final int PHA_LOGGER_LEVEL_WARN = PHA_LOGGER_LEVEL_DEBUG + 1;
+    public static final int PHA_LOGGER_LEVEL_ERROR = PHA_LOGGER_LEVEL_WARN + 1;
 
     /**
      * Written in the reverse-domain form used for Android intent categories.
@@ -102,30 +103,32 @@
 
     /**
      * Load callback stages are numbered 0 to 2 in the order listed: URL start, page loaded, then
-     * FSP.
+     * FSP. Each stage after the first is defined as one above the stage before it.
      */
     public static final int PHA_LOAD_CALLBACK_PAGE_START = 0; // Page Url Start
-    public static final int PHA_LOAD_CALLBACK_PAGE_LOADED = 1; // Page Loaded
-    public static final int PHA_LOAD_CALLBACK_FSP = 2;
+    public static final int PHA_LOAD_CALLBACK_PAGE_LOADED = PHA_LOAD_CALLBACK_PAGE_START + 1; // Page Loaded
+    public static final int PHA_LOAD_CALLBACK_FSP = PHA_LOAD_CALLBACK_PAGE_LOADED + 1;
 
     /**
-     * Downgrade reasons: 0 is the default and 1 to 4 each name a specific cause, so a new reason
-     * would take the next unused number, 5.
+     * Downgrade reasons: 0 is the default and 1 to 4 each name a specific cause. Each cause is
+     * defined as one above the previous one, so a new reason is appended after
+     * PHA_DOWNGRADE_TYPE_UC_NOT_READY as that value plus one, the next unused number, 5.
      */
     public static final int PHA_DOWNGRADE_TYPE_DEFAULT = 0;
-    public static final int PHA_DOWNGRADE_TYPE_MANIFEST_DATA = 1;
-    public static final int PHA_DOWNGRADE_TYPE_MANIFEST_HASH = 2;
-    public static final int PHA_DOWNGRADE_TYPE_WORKER = 3;
-    public static final int PHA_DOWNGRADE_TYPE_UC_NOT_READY = 4;
+    public static final int PHA_DOWNGRADE_TYPE_MANIFEST_DATA = PHA_DOWNGRADE_TYPE_DEFAULT + 1;
+    public static final int PHA_DOWNGRADE_TYPE_MANIFEST_HASH = PHA_DOWNGRADE_TYPE_MANIFEST_DATA + 1;
+    public static final int PHA_DOWNGRADE_TYPE_WORKER = PHA_DOWNGRADE_TYPE_MANIFEST_HASH + 1;
+    public static final int PHA_DOWNGRADE_TYPE_UC_NOT_READY = PHA_DOWNGRADE_TYPE_WORKER + 1;
 
     /**
-     * Exception codes start at 1, unlike downgrade types, so 0 is not a member of this set.
+     * Exception codes start at 1, unlike downgrade types, so 0 is not a member of this set. Each
+     * later code is defined as one above the previous one, and new codes are appended at the end.
      */
     public static final int PHA_EXCEPTION_CODE_MANIFEST_DOWNLOAD_FAIL = 1;
-    public static final int PHA_EXCEPTION_CODE_MANIFEST_PARSE_ERROR = 2;
-    public static final int PHA_EXCEPTION_CODE_WORKER_DOWNLOAD_FAIL = 3;
-    public static final int PHA_EXCEPTION_CODE_WORKER_INIT_ERROR = 4;
-    public static final int PHA_EXCEPTION_CODE_MANIFEST_CAST_ERROR = 5;
+    public static final int PHA_EXCEPTION_CODE_MANIFEST_PARSE_ERROR = PHA_EXCEPTION_CODE_MANIFEST_DOWNLOAD_FAIL + 1;
+    public static final int PHA_EXCEPTION_CODE_WORKER_DOWNLOAD_FAIL = PHA_EXCEPTION_CODE_MANIFEST_PARSE_ERROR + 1;
+    public static final int PHA_EXCEPTION_CODE_WORKER_INIT_ERROR = PHA_EXCEPTION_CODE_WORKER_DOWNLOAD_FAIL + 1;
+    public static final int PHA_EXCEPTION_CODE_MANIFEST_CAST_ERROR = PHA_EXCEPTION_CODE_WORKER_INIT_ERROR + 1;
 
     /**
      * Tab view positions start at 1 and animation types at 0, and values overlap across groups
